The text returned by DocumentTextHolder always has its line breaks and repeated spaces collapsed, and callers have no way to ask for it as it stands in the stream. That loses indentation and deliberate double spaces, which matters to anyone who compares or re-saves the text. Let a caller choose to keep the original spacing, even after the text has been read once. The default result must stay the same.

getText() has one way of building its result. With no raw bytes it returns an empty string. Otherwise, when nothing is cached yet, it copies rawBytes, compacts the copy and keeps the resulting string in text. The class comment says the same: line breaks and repeated spaces are collapsed and the result is cached. That suits display, but the spacing is gone from the only text the caller gets. The stream bytes themselves survive, because the compaction works on a copy, so the original form can still be produced at any time.

I want a switch on the holder, off by default. The program hands out a DocumentTextHolder from getDocumentInfo(), and the example decoder calls getText() with no argument, so a setting on the object fits how it is already used: the caller sets it on the holder and then reads the text as before. The alternative is a getter for rawBytes, but that hands out the internal array and leaves each caller to turn bytes into a string. Dropping the compaction altogether would change what existing callers receive, so that is out.

The cache needs care. text holds a single string, and if it is already filled when the switch is flipped, getText() would go on returning the old form. So setKeepSpacing clears text when the setting really changes, and the next call builds the string again from rawBytes. Setting the same value twice leaves the cache alone. One cached string is enough, since I expect a caller to pick one mode and stay with it; holding both forms would cost memory for little gain.

Take raw bytes spelling "<a>x  y</a>", with two spaces between x and y. At present getText() gives "<a>x y</a>" with one space, and there is no way to get the other. With the switch on, the same bytes give "<a>x  y</a>" exactly. With it off, the existing branch runs and the single-space form comes back as today. If getText() is called first, then the switch is turned on and getText() is called again, the second call returns the two-space form. For the string conversion I use the plain String constructor on the bytes, which decodes with the platform default charset; I leave the charset question alone.

The empty-string answer for missing bytes is checked before either mode, so it holds for both. The switch is about spacing only: the stream is still cut after its last '>' before the bytes are kept, and the setter's comment should say so. The class comment and the one on the text field both need adjusting, because collapsing is no longer unconditional and the cached string can now be rebuilt. A test should pin down the default result, the kept form, and switching in both directions after a first read.

@@ -3,7 +3,8 @@
  * array, and raw stream bytes that are turned into text only when first asked for. load() drives
  * the work: it fills the values through readValues when the form dictionary may be read, then
  * reads the stream, cuts it after its last '>' and keeps the bytes. getText() later collapses line
- * breaks and repeated spaces in those bytes and caches the result.
+ * breaks and repeated spaces in those bytes, unless setKeepSpacing asks for the spacing to be
+ * kept, and caches the result.
  */
 package org.jpedal.objects;
 
@@ -31,9 +32,15 @@
     public static final int[] ids = {};
 
     /**
-     * Cached result of getText, built once from rawBytes and then returned as is.
+     * Cached result of getText, built from rawBytes on first use and then returned as is until
+     * setKeepSpacing changes the mode.
      */
     private String text;
+
+    /**
+     * True if getText should return the spacing of the stream as is, false to collapse it.
+     */
+    private boolean keepSpacing;
 
     private byte[] rawBytes;
 
@@ -75,6 +82,21 @@
         return names;
     }
 
+    /**
+     * Chooses whether getText keeps line breaks and repeated spaces exactly as they stand in the
+     * stream bytes (true) or collapses them (false, the default). It may be called after getText,
+     * and the next call to getText then follows the new setting. Only spacing is affected: bytes
+     * cut from the end of the stream by load do not come back.
+     */
+    public void setKeepSpacing(final boolean keepSpacing) {
+
+        // The cached text was built for the other mode, so it has to be built again.
+        if (this.keepSpacing != keepSpacing) {
+            this.keepSpacing = keepSpacing;
+            text = null;
+        }
+    }
+
     public String getText() {
 
         // With no stream bytes nothing is cached and an empty string is returned.
@@ -85,7 +107,9 @@
         /**
          * decode data to text
          */
-        if (text == null) {
+        if (text == null && keepSpacing) {
+            text = new String(rawBytes);
+        } else if (text == null) {
 
             // Compaction is done in place, so it works on a copy and leaves rawBytes unchanged.
             final byte[] tmp = rawBytes;
